The tap helper says it presses a view "as a finger would", but it never checks two things that decide whether a real finger would work. A disabled view still gets its click listener run through performClick. A view lying under another clickable view, such as a full-screen overlay, a later sibling or a raised card, is clicked anyway, though a finger would land on the view on top. Tests can therefore pass while the screen cannot be used. Taps should fail, with a clear message, when the view is disabled or something clickable covers where the finger lands.

Today tap drains the looper and asserts isShown. It then scrolls with requestRectangleOnScreen, drains again, and clips the global visible rect to the screen size. It asserts a non-zero size inside the screen and asserts that showsWordOrImage finds content. Then it calls performClick. performClick ignores both the enabled state and any view stacked above the target. It simply runs the listener. So two ways a real press goes wrong slip through: the view is disabled, or a touch at that spot is taken by another view first.

The enabled part is a single assertion next to the isShown one. I check only the view itself and not its ancestors. A disabled ViewGroup still hands touches down to its children, so a disabled parent does not stop the finger. I put it right after isShown, which matches the "is not shown" message style with an "is not enabled" message.

The covering part needs a tap point. The natural one is the centre of seen after it has been intersected with the screen. That is the part of the view a user can actually see, so the finger lands there. Take a view seen at 0,1800 to 1080,2100 on a 1080x1920 screen. It clips to 0,1800 to 1080,1920, and the finger lands at 540,1860. Today that view is clicked whatever lies at that point. Afterwards it is clicked only if nothing above it would take a touch there.

Android hands a touch to a group's children from the top down. It skips those that do not consume it, and a clickable or long-clickable view consumes a touch even when disabled. So a covering view is one that lies above the target in some ancestor's child list and contains a clickable view at the point. To find it I walk up from the view through getParent while the parent is a ViewGroup. At each level I look at the siblings of the current branch. A sibling counts as above when its getZ is higher, or when its Z is equal and its index is later. That roughly follows how touch dispatch orders children by Z and then by drawing order. I do not try to honour custom child drawing order, since nothing in these tests probably relies on it. For such a sibling, a recursive search returns the first VISIBLE view whose global visible rect contains the point and which is either clickable itself or has such a view inside it. The search checks a view's children before the view, so it reports the deepest view that actually takes the touch.

I considered a more literal approach: dispatch a real ACTION_DOWN and ACTION_UP to the root view instead of calling performClick. That would change what every existing caller gets. Targets live in activities, dialogs and popup windows, and the call would then also depend on touch slop, touch listeners and intercepting parents. It would be a far larger change in behaviour than the gap calls for. Keeping performClick and adding an explicit hit check keeps today's click path. A silent wrong pass becomes a named failure.

I also deliberately ignore the target's own descendants and any non-clickable overlays. A plain, non-clickable view on top lets the touch pass through, so a transparent decorative layer or a status bar background must not fail the tap. Whether a clickable child inside the target would steal the press is a separate question. Callers such as rl_location or rl_balance probably have plain text children, but I leave that alone so as not to loosen or reshape what those taps mean. The message names the covering view through its toString, which already carries its id entry. I avoid getResourceName there because a generated id would throw instead of reporting.

Edge cases. getGlobalVisibleRect returns false for a view clipped away entirely, and such a sibling cannot cover. A sibling that is INVISIBLE or GONE is skipped before its children are searched. The point comes from the clipped seen rect and the siblings' rects come from the same call in the same window, so dialog and popup targets stay consistent. Rect.contains excludes the right and bottom edges, so views that only touch at an edge do not count. The new helpers need ViewParent, which has to be imported. The class javadoc and the header comment both describe the checks in order, so they must list the enabled check and the covering check. The header also wrongly puts isShown after the scroll, and I fix that while I am there.

A test should pin down several cases. A disabled button fails with "is not enabled". A button under a later, clickable, full-size FrameLayout child fails and names that child. The same button under a non-clickable overlay is still clicked. A sibling with a higher elevation but an earlier index covers. An earlier sibling with equal Z does not.

@@ -1,7 +1,8 @@
 /*
- * tap drains the main looper, scrolls the view into sight with requestRectangleOnScreen and drains
- * again. It then asserts, in order, that the view is shown, that its global visible rect overlaps
- * the screen with a non-zero area, and that showsWordOrImage finds content, before it calls
+ * tap drains the main looper and asserts that the view is shown and enabled, then scrolls it into
+ * sight with requestRectangleOnScreen and drains again. It then asserts, in order, that its global
+ * visible rect overlaps the screen with a non-zero area, that showsWordOrImage finds content, and
+ * that no clickable view above it takes a touch at the centre of the seen part, before it calls
  * performClick. The content check recurses depth first through children and stops at the first
  * view with text, a hint, a compound drawable or a non-colour image.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * Test helper: presses a view as a finger would on the test's phone-sized screen (robolectric.properties): only a
- * view that is shown, once scrolled to as a user would, has a size inside the screen, and shows a word or an image
- * (itself or a shown view within it; a check box's box and a switch's thumb count as images, a plain colour does not).
+ * view that is shown and enabled, once scrolled to as a user would, has a size inside the screen, shows a word or an
+ * image (itself or a shown view within it; a check box's box and a switch's thumb count as images, a plain colour does
+ * not), and is not covered where the finger lands (the centre of its seen part) by a clickable view above it.
  */
 public final class Finger {
     private Finger() {
@@ -38,6 +41,8 @@
         // message below.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
+        // A disabled parent still passes touches to its children, so only the view itself is checked.
+        assertTrue(name + " is not enabled", view.isEnabled());
         // Passing true asks for an immediate scroll rather than a smooth one, so a scrolling
         // parent has already moved when the position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -52,6 +57,11 @@
         assertTrue(name + " has no size on the screen (" + view.getWidth() + "x" + view.getHeight() + ", seen " + seen + ")",
                 view.getWidth() > 0 && view.getHeight() > 0 && visible);
         assertTrue(name + " shows neither a word nor an image", showsWordOrImage(view));
+        // The finger lands at the centre of the part of the view seen on the screen.
+        int x = seen.centerX();
+        int y = seen.centerY();
+        View cover = coverAt(view, x, y);
+        assertTrue(name + " is covered at " + x + "," + y + " by " + cover, cover == null);
         view.performClick();
     }
 
@@ -76,6 +86,45 @@
         return false;
     }
 
+    /**
+     * Returns the view that takes a touch at x,y before view gets it, or null. Android hands a touch to children from
+     * the top down, so a sibling of the view or of one of its parents that lies above it (a higher z, or the same z and
+     * a later child) takes it first if it or a view within it is clickable there.
+     */
+    private static View coverAt(View view, int x, int y) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling == child) continue;
+                boolean above = sibling.getZ() > child.getZ() || sibling.getZ() == child.getZ() && i > index;
+                View taker = above ? takerAt(sibling, x, y) : null;
+                if (taker != null) return taker;
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    private static View takerAt(View view, int x, int y) {
+        // A view that is not clickable lets the touch pass through to what lies beneath, unless a view within it
+        // takes it.
+        Rect seen = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) return taker;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     private static boolean isImage(Drawable drawable) {
         // ColorDrawable is a flat fill; every other drawable type counts as an image, including
         // shape and state-list drawables.
